Each direct call of the reverse-geocoding coroutine's invoke allocates a full copy of the coroutine, with all six fields, only to run a body that never suspends and keeps no state of its own. Location updates can arrive often, so this adds garbage on every run for nothing. The coroutine should start the geocode request directly. The query point, the callback and the error reporting must not change.

Today invoke casts its arguments and calls create, which builds a new ReverseGeocodeCoroutine with the same geocoder, coordinates, location, activity and listener. It then calls invokeSuspend with Unit on that copy and returns Unit. The comment there already admits that the copy's body runs straight through because it never suspends. The copy exists only because a general suspend lambda needs a fresh state machine for every start. This body has none. invokeSuspend reads final fields, resolves the query point, calls getFromLocation with a new GeocodeCallback and returns. Nothing is written to the instance, and the bound completion is never used. So every direct invocation pays for an allocation and a six-field copy that nothing needs.

I don't want to touch create. The launch in LocationReceivedHandler builds the coroutine with a null completion. The dispatched start probably goes through create to bind the real completion, and that binding cannot be skipped, because the completion cannot be changed on an existing instance. The waste is in invoke, where the result goes straight back to the caller and no binding is needed. So the body moves into a private helper that returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure(result) and then returns the helper's result. invoke returns it directly. Because the helper returns Object, its tail stays exactly as it is today: the try block, the catch that posts ErrorNotifier kind 0 to the UI thread, and the final return of Unit.INSTANCE. The coordinate comment inside it stays true. The comment in invoke has to be rewritten, since it describes the copy that no longer happens.

Running on this instance is safe even if invoke is called more than once, or on two threads at once. All fields are final, and each run makes its own GeocodeCallback. The listener and activity locals are now read after throwOnFailure instead of before. That is harmless, because those are plain field reads. invoke no longer performs the casts of scope and continuation. Every caller passes a scope and a continuation, and the body never used either of them.

Take latitude 0.0, longitude 31.2 and a fix at 30.0, 29.9. Today invoke allocates a copy, and the copy queries 30.0, 31.2 with max results 1. With the new lines, invoke queries 30.0, 31.2 with max results 1 from the same instance and returns Unit.INSTANCE, with no extra coroutine object. With latitude 12.5, longitude 45.0, both paths query 12.5, 45.0 as before.

A test should call invoke and check three things: the geocoder receives exactly one getFromLocation call with the resolved point and 1, the return value is Unit.INSTANCE, and no second instance is built through create. When getFromLocation throws, an ErrorNotifier with kind 0 must still be posted through runOnUiThread. A failed Result passed to invokeSuspend must still throw before any request is started.

@@ -41,12 +41,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create makes a copy bound to the launch's continuation, and that copy's body runs
-        // straight through because it never suspends.
-        ReverseGeocodeCoroutine reverseGeocodeCoroutine = (ReverseGeocodeCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        reverseGeocodeCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body reads only final fields and never suspends, so a direct call runs it on this
+        // instance and returns its result, without the copy that create would make.
+        return requestAddress();
     }
 
     @Override
@@ -56,9 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return requestAddress();
+    }
+
+    // Picks the query point, starts the request and returns Unit; shared by invoke and
+    // invokeSuspend because it keeps no state of its own.
+    private Object requestAddress() {
         ResultListener listener = this.listener;
         Activity activity = this.activity;
-        ResultKt.throwOnFailure(result);
         try {
             Geocoder geocoder = this.geocoder;
             double lat = this.latitude;
